When one of the device-ID stores loses its copy of the MID, for example because app data or a file is wiped, the manager still finds the value in another store on read. It never writes that value back, though. The emptied store stays empty until some later save, so one more loss can make the ID disappear for good. I'd like a way to ask the manager to recover the current MID and repair every store that lacks a valid copy. Plain reads should keep working exactly as they do today, with no writes.

Today `getMid` builds a list of store ids in the order 1, 2, 4 and hands it to `loadFromStores`. That method walks the list, calls `load()` on each registered `MidStore`, and returns the first record that is non-null and whose `messageId` passes `StringUtil.isValidMid`. If no store yields a valid record, it returns a fresh `DeviceIdRecord`. The only path that writes anything is `saveMid`, which takes the result of `getMid`, fills in missing fields, stamps the time, and saves the record into every provider.

The gap is redundancy. The three stores exist so the ID survives the loss of any one of them, but reading never puts that redundancy back. Suppose the primary store's `load()` returns null and the secondary store returns a record whose `messageId` is valid. Then `getMid` returns the secondary record and stops, and the primary store stays empty. The shared-preferences store is never even consulted. It stays that way until something calls `saveMid`, which may not happen for a long time. If the secondary store is lost in the meantime, the ID can only come from the third store, and if that one is also gone the device gets a new identity.

I want a public operation that recovers the MID and repairs the stores, and I want it separate from `getMid`. I could make `getMid` write back silently, but then a call that looks like a read would start doing disk or preference I/O, and the timing and side effects for every existing caller would change. A separate `syncMid` keeps `getMid` exactly as it is and lets callers choose where the repair happens, for example once at startup.

I also considered reusing `saveMid(getMid().messageId)` as the repair. That is not a faithful repair. It rewrites every store, including healthy ones, and replaces the timestamp with the current time. It also fills `userId` and `machineCode` from the context when they are empty, so the stored record no longer reflects what was actually stored. A repair should copy the surviving record as-is into the stores that need it and leave the others alone.

So `syncMid` loads from every registered store in the same priority order that `getMid` uses. The first valid record becomes the answer. Every store whose load was null or invalid is noted as stale. If an answer exists, each stale store gets `save(found)` and the found record is returned. If nothing valid exists anywhere, nothing is written and an empty `DeviceIdRecord` is returned, the same result `getMid` gives. In the example above, `syncMid` returns the secondary record and saves it into the primary store. If the shared-preferences store also held a valid record, it is left alone.

To keep the two paths from drifting apart, the order 1, 2, 4 moves into a single `STORE_ORDER` constant. `getMid` builds its list from that constant, and `syncMid` iterates it directly. The null-or-invalid test also moves into a small private helper, `isValidRecord`, which both `loadFromStores` and `syncMid` call. That way "valid" means the same thing in the lookup and in the repair. The condition in `loadFromStores` keeps its meaning: skip when the record is null or the MID is invalid.

Edge cases. A store id with no registered provider is skipped, as `loadFromStores` already does. Two stores may hold different valid MIDs. `syncMid` does not overwrite either one. It returns the higher-priority record, which is the one `getMid` would return anyway, so resolving such conflicts is out of scope. Only stores that failed validation get written. The returned record is the same loaded object that was saved, so its timestamp is whatever was stored, not the current time. Whether a store's `save` tolerates a record it did not itself produce probably holds, since `saveMid` already saves one shared record into all three.

Nothing else in the class has to change. `saveMid` still goes through `getMid` and still writes everywhere. The constructor still registers the same three providers, and the public signatures of `getMid`, `saveMid` and `getInstance` stay the same. No stored format changes, because the repair only writes records that a store already produced.

A test should pin down four things. First, with one store returning null and another returning a valid record, `syncMid` returns that record and calls `save` with it exactly once, on the empty store. Second, with every store valid, no `save` happens. Third, with every store empty or invalid, no `save` happens and the result carries no valid MID. Fourth, `getMid` on the first scenario still returns the same record and performs no writes at all.

@@ -13,6 +13,7 @@
     private Map<Integer, MidStore> providers = null;
     private Context appContext = null;
     private static MidManager instance = null;
+    private static final Integer[] STORE_ORDER = new Integer[]{1, 2, 4};
     private MidManager(Context paramContext) {
         this.appContext = paramContext.getApplicationContext();
         this.providers = new HashMap<Integer, MidStore>(3);
@@ -35,7 +36,7 @@
                 MidStore store = providers.get(storeId);
                 if (store != null) {
                     localMIDResult = store.load();
-                    if ((localMIDResult == null) || (!StringUtil.isValidMid(localMIDResult.messageId)))
+                    if (!isValidRecord(localMIDResult))
                         continue;
                     return localMIDResult;
                 }
@@ -46,6 +47,10 @@
         return new DeviceIdRecord();
     }
 
+    private static boolean isValidRecord(DeviceIdRecord record) {
+        return (record != null) && StringUtil.isValidMid(record.messageId);
+    }
+
     public static synchronized MidManager getInstance(Context paramContext) {
         if (instance == null) {
             instance = new MidManager(paramContext);
@@ -54,10 +59,37 @@
     }
 
     public final DeviceIdRecord getMid() {
-        List<Integer> storeIds = new ArrayList<Integer>(Arrays.asList(new Integer[]{1, 2, 4}));
+        List<Integer> storeIds = new ArrayList<Integer>(Arrays.asList(STORE_ORDER));
 
         DeviceIdRecord record = this.loadFromStores(storeIds);
         return record;
+    }
+
+    /**
+     * Loads the mid like getMid, then copies the winning record into every
+     * store that holds no valid record. Stores with a valid record are left alone.
+     */
+    public final DeviceIdRecord syncMid() {
+        DeviceIdRecord found = null;
+        List<MidStore> staleStores = new ArrayList<MidStore>();
+        for (Integer storeId : STORE_ORDER) {
+            MidStore store = providers.get(storeId);
+            if (store == null)
+                continue;
+            DeviceIdRecord record = store.load();
+            if (isValidRecord(record)) {
+                if (found == null)
+                    found = record;
+            } else {
+                staleStores.add(store);
+            }
+        }
+        if (found == null)
+            return new DeviceIdRecord();
+        for (MidStore store : staleStores) {
+            store.save(found);
+        }
+        return found;
     }
 
     public final void saveMid(String msgId) {
